When the room turns to landscape, the back preview's room data and its 300-second countdown are thrown away, but the preview itself is never hidden. After turning back to portrait, the user has lost the way back to the previous room, and a preview left on screen has nothing behind it. The preview should disappear in landscape and return in portrait with the time it had left, and time spent in landscape should not count. A room that finishes loading in landscape should show the preview once it is in portrait. A repeated INIT refresh should give a full 300 seconds.

The back preview has three pieces of state that should move together: the preview on the EffectView, the room in prevRoomData, and the timer in backCountDown. In onChangeOrientation, the branch for !isVertical disposes the timer through cancelCountDownBack and sets prevRoomData to null. It never calls showBackPreview(false). One rotation therefore separates the three pieces, and nothing in that method puts them back together when isVertical becomes true again.

The consequence is easy to follow from the present lines. updateBackPrev shows the preview and relies on the timer to hide it after 300 seconds. Once landscape has disposed that timer, the scheduled hide no longer exists, so the preview can stay for as long as the room lasts. A tap on it probably leads nowhere, because the room it refers to is gone. Even if the view covers the preview up in landscape on its own, the user still loses the way back simply by turning the phone.

The smallest repair would be to add showBackPreview(false) next to the existing cleanup. That would remove the stale preview, but a brief look at the stream in landscape would still cost the user the return path. Rotation says nothing about whether the previous room is still of interest, so I treat it as an interruption. The preview is hidden, the room data stays, and the remaining time is held until the room is vertical again.

Another option is to leave the timer running through landscape and only toggle the view. Then a user who watches in landscape for five minutes would come back to nothing, although the preview had not been available to them during that time. Counting only the time in portrait matches what the 300 seconds are for. It also means that no timer has to fire while the preview is hidden.

To hold the time I need two numbers: how much was granted to the running countdown, and when that countdown started. I keep them in backLeftMillis and backStartMillis, and take the clock from SystemClock.uptimeMillis(). That clock is monotonic, so a change of the device's wall-clock time cannot lengthen or shorten the preview. Counting one-second ticks would avoid the clock, but it would wake the component up to 300 times to deliver a single hide.

Take a preview that starts at uptime 1,000,000 and a rotation to landscape at uptime 1,100,000. Under the present lines the timer is disposed, prevRoomData becomes null and no hide is requested. Under the new lines holdBackPrev computes 300,000 minus 100,000, keeps 200,000 milliseconds and hides the preview. If the room turns back at uptime 1,400,000, resumeBackPrev shows the preview again and starts a 200,000-millisecond timer. The 300 seconds spent in landscape are not charged.

The orientation callback may arrive more than once with the same value, so both directions have to tolerate repetition. holdBackPrev returns when backCountDown is null, so a second landscape callback cannot subtract the elapsed time twice. resumeBackPrev returns when backCountDown is already set, so a second portrait callback neither restarts the timer nor extends it. That makes the non-null backCountDown the single sign that a countdown is running, and it has to be cleared when the timer fires.

Expiry needs care for the same reason. Today onResult only hides the preview, which is enough when nothing can bring it back. With a resume path, a rotation after expiry would otherwise show it again. The callback therefore also sets backCountDown to null and backLeftMillis to 0, and resumeBackPrev refuses to start when no time is left. I leave prevRoomData alone at expiry, as the present callback does, so a later INIT refresh can still offer the room.

There is also a boundary where the timer is due but its main-thread callback has not run when landscape arrives. The subtraction may then give zero or a small negative number. For example, 300,000 granted minus 300,020 elapsed gives -20, which coerceAtLeast(0L) turns into 0. holdBackPrev still hides the preview, and the later portrait callback finds nothing to resume. The user sees the preview end at its limit, which is the right result.

updateBackPrev has a weakness of its own that matters here. It assigns a new subscriber to backCountDown without disposing the earlier one. If INIT ran twice in one room, 100 seconds apart, the first timer would still fire at 300 seconds and hide the preview only 200 seconds after the second refresh. Whether INIT really repeats in one room has to be checked, but calling cancelCountDownBack first makes the result a full 300 seconds either way. With the new guard in resumeBackPrev this call is also necessary, because a leftover countdown would block the fresh one.

An INIT refresh can also land while the room is in landscape. The present code shows the preview and starts the timer regardless of orientation. If the preview belongs to portrait, that case has to follow the same rule, so updateBackPrev grants the 300 seconds but calls resumeBackPrev only when isVertical is true. Otherwise the time waits for the portrait callback. In onChangeOrientation I rely on the parameter alone, so the outcome does not depend on whether the component's own isVertical is updated before or after the callback.

Held time must never reach a different room. cancelCountDownBack now clears backLeftMillis as well as the timer, so ending a countdown and forgetting its time are one operation. RoomPrevSuccessEvent calls it, because the jump back has used the preview up. RoomNextSuccessEvent calls it before it builds the new BasicRoomData. Without that, time held for the old entry could be resumed with the new avatar if a rotation arrived before the next INIT refresh. Only the hold path wants to keep the time, so holdBackPrev computes the remainder first and stores it after cancelling.

The new helpers are private, and the constructor is unchanged. XYZGiftContainer and StmGiftContainer refer to the component by its class, so they need no adjustment. Users will notice that the preview goes away in landscape and comes back in portrait. The comments that describe the timer as disposed on leaving vertical, and the room data as dropped there, would become false, so they have to change along with the behaviour.

A test should control both the uptime clock and the Rx scheduler. It should pin down a rotation after 100 seconds that leaves 200, a second rotation that subtracts only the newly elapsed portrait time, and repeated callbacks in each direction. It should also check that a rotation after expiry shows nothing, that an INIT refresh in landscape shows the preview only on the portrait callback, and that a second INIT refresh yields the whole 300 seconds. Finally, a RoomPrevSuccessEvent followed by a rotation should leave the preview hidden.

@@ -7,10 +7,11 @@
  * from onResume. Tapping an effect reaches navigation, which opens another room and keeps the
  * tapped reward or noble notice so wordMessagePlayAgain can replay it on the next NEXT enter;
  * after some jumps the previous room is kept for a back preview that hides itself after 300
- * seconds.
+ * seconds in vertical; leaving vertical hides the preview and holds the time it has left.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewStub
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -59,7 +60,7 @@
 /**
  * The expected room cycle is onRoomExit, then onRoomEnter, then onRoomRefresh with INIT: exit
  * decides what survives the jump, enter replays the held messages, and refresh shows the back
- * preview and switches both effect flags back on.
+ * preview, or holds it until the room is vertical, and switches both effect flags back on.
  */
 class XYZEffectComponent : BaseComponent() {
 
@@ -86,10 +87,20 @@
     private var enableEffect = true
     private var enableEnterEffect = true
     /**
-     * The pending 300-second hide of the back preview; cancelCountDownBack disposes it on exit, on
-     * leaving vertical and in onDestroy.
+     * The pending hide of the back preview, null while no countdown is running. holdBackPrev stops
+     * it on leaving vertical and keeps the time left; cancelCountDownBack ends it for good.
      */
     private var backCountDown: SimpleSubscriber<Long>? = null
+    /**
+     * Preview time left in milliseconds, 0 when there is nothing to show or to bring back. While
+     * backCountDown is running, this is the amount that countdown was started with.
+     */
+    private var backLeftMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment backCountDown was started; holdBackPrev uses it to
+     * work out how much of backLeftMillis has been spent.
+     */
+    private var backStartMillis = 0L
     /**
      * Last source from RoomNextSuccessEvent, 0 when there is none; onRoomExit reads it to decide
      * what to keep and then puts it back to 0.
@@ -182,12 +193,14 @@
 
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(46458)
-        // Effect playback is paused when isVertical is false. Leaving vertical also drops the
-        // back-room data and its countdown.
+        // Effect playback is paused when isVertical is false. The back preview is shown in
+        // vertical only: leaving vertical hides it and holds its remaining time, and coming back
+        // shows it again for exactly that time.
         getEffectView()?.setEffectsPaused(!isVertical)
-        if (!isVertical) {
-            cancelCountDownBack()
-            prevRoomData = null
+        if (isVertical) {
+            resumeBackPrev()
+        } else {
+            holdBackPrev()
         }
         AppMethodBeat.o(46458)
     }
@@ -248,6 +261,7 @@
         when (event) {
             is LiveEvent.RoomPrevSuccessEvent -> {
                 getEffectView()?.showBackPreview(false)
+                cancelCountDownBack()
                 prevRoomData = null
             }
             is LiveEvent.RoomNextSuccessEvent -> {
@@ -255,6 +269,9 @@
                 // uses it to decide which held messages to keep.
                 source = event.source
                 if (checkShowBackRoomView(event.source)) {
+                    // Time held for the room being replaced must not be spent on the new data, so
+                    // a rotation before the next INIT refresh brings nothing back.
+                    cancelCountDownBack()
                     // The snapshot reads LiveRepository when the event arrives; if the event fires
                     // after the repository has switched rooms, it holds the new room's id, avatar
                     // and cover.
@@ -622,33 +639,76 @@
     }
 
     /**
-     * The preview shows only when a previous room was kept, and the timer hides it again after 300
-     * seconds on the main thread.
+     * Grants a kept previous room a fresh 300 seconds of preview time. In vertical the preview
+     * shows at once; otherwise the time is held until onChangeOrientation reports vertical.
      */
     private fun updateBackPrev() {
         AppMethodBeat.i(46474)
-        prevRoomData?.run {
-            getEffectView()?.showBackPreview(true, anchorAvatar)
-            backCountDown = Flowable.timer(300L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SimpleSubscriber<Long>() {
-                    override fun onResult(success: Boolean, result: Long?) {
-                        AppMethodBeat.i(46452)
-                        getEffectView()?.showBackPreview(false)
-                        AppMethodBeat.o(46452)
-                    }
-                })
-            // addToComposite registers the timer with the component; cancelCountDownBack can also
-            // dispose it directly through backCountDown.
-            backCountDown?.let { it.addToComposite() }
+        // A repeated INIT refresh would otherwise leave the earlier timer running, and that timer
+        // would hide the new preview too early.
+        cancelCountDownBack()
+        if (prevRoomData != null) {
+            backLeftMillis = TimeUnit.SECONDS.toMillis(300L)
+            if (isVertical) {
+                resumeBackPrev()
+            }
         }
         AppMethodBeat.o(46474)
     }
 
+    /**
+     * Shows the preview and starts a countdown for the time that is left. Nothing happens without
+     * a previous room or time left, or while a countdown is already running, so a repeated
+     * vertical callback neither restarts nor extends the preview.
+     */
+    private fun resumeBackPrev() {
+        val room = prevRoomData
+        if (room == null || backLeftMillis <= 0L || backCountDown != null) {
+            return
+        }
+        getEffectView()?.showBackPreview(true, room.anchorAvatar)
+        backStartMillis = SystemClock.uptimeMillis()
+        backCountDown = Flowable.timer(backLeftMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SimpleSubscriber<Long>() {
+                override fun onResult(success: Boolean, result: Long?) {
+                    AppMethodBeat.i(46452)
+                    getEffectView()?.showBackPreview(false)
+                    // The time is used up, so a later rotation must not bring the preview back.
+                    backCountDown = null
+                    backLeftMillis = 0L
+                    AppMethodBeat.o(46452)
+                }
+            })
+        // addToComposite registers the timer with the component; cancelCountDownBack can also
+        // dispose it directly through backCountDown.
+        backCountDown?.let { it.addToComposite() }
+    }
+
+    /**
+     * Hides the preview and keeps the unspent part of its time for resumeBackPrev. Without a
+     * running countdown there is nothing to hold, so time held earlier stays as it is.
+     */
+    private fun holdBackPrev() {
+        if (backCountDown == null) {
+            return
+        }
+        val left = backLeftMillis - (SystemClock.uptimeMillis() - backStartMillis)
+        // cancelCountDownBack clears backLeftMillis, so the remainder is stored after it. The
+        // remainder can fall below 0 when the timer is due but its callback has not run yet.
+        cancelCountDownBack()
+        backLeftMillis = left.coerceAtLeast(0L)
+        getEffectView()?.showBackPreview(false)
+    }
+
+    /**
+     * Ends the countdown for good: the time left is cleared too, so no rotation can resume it.
+     */
     private fun cancelCountDownBack() {
         AppMethodBeat.i(46475)
         backCountDown?.dispose()
         backCountDown = null
+        backLeftMillis = 0L
         AppMethodBeat.o(46475)
     }
 
